For the document-storage original flavor, the scan-sync attribute always leaves the Y width of the scan open. Only the X width can be chosen. A caller who knows the length of the original has no way to ask for a fixed Y width, so the device always has to find the length itself.

Callers should be able to give an optional Y width together with the X width, with or without a tray. Existing constructors must keep leaving the Y width open. A Y width of zero or less should mean "open". Other flavors, and the conflict case, must behave exactly as they do today.

Today the attribute holds an `xw` and a `tray`, and `put` writes a fixed header of three lines: the mode line, then zero `ORG_XW` and zero `ORG_YW`. It then branches on the recorded flavor. For `ScanDocFlavor.DOCUMENT_STORAGE.RICOH_ORIGINAL` it writes:

- the converted tray,
- the `CODE_FREEmm` size code,
- `this.xw` for `JOBMODE_SCANSIZE_XW`,
- a hard-coded `-1` for `JOBMODE_SCANSIZE_YW`,
- `CODE_NO_PAPER` for the original size.

The comment above that literal says that -1 leaves the Y width open. So the open length is not a device limit written into the format. It is simply the only value the class can produce, because there is no field for it and no constructor that accepts it.

This is a real gap. The job-mode line for the Y width already exists, and the free-size code is already written next to it. Only the value is frozen. The X and Y lines are written side by side with the same key/value layout, so letting the caller supply the second number fits the class without touching the format: the same keys, the same order and the same separator.

I will keep the attribute's shape. A `yw` field sits next to `xw`. It is initialised to a package-level constant for the open value, -1, so the two existing constructors, which never touch it, keep writing exactly -1 as now. I considered adding a setter instead of constructors. The class otherwise fixes its values at construction: `xw` and `tray` are only set there, and the only later state comes from `adjustScanAttributeSet`. A mutable Y width would be out of step with that, so the new value arrives through two new constructors, `(xw, yw)` and `(xw, yw, tray)`. These mirror the two that exist. I also add `getYw` and `isYwOpen`, so that code assembling a request can see what will be asked for without reading the written file.

The edge case is what a caller passes for "I don't know the length". Zero is the natural choice, but zero is what the generic branch writes for "not applicable". Writing a fixed zero Y width in the free-size branch would be meaningless, and it would look like the other branch. Negative numbers other than -1 have no meaning in these lines at all. So a small private helper maps any value of zero or less to the open constant, and keeps positive values as given. This keeps the free-size branch free of any Y width other than -1 or a positive length. I do not validate `xw` the same way, because it is not validated today and changing that would alter what existing callers get.

The tray field's comment says its default applies when "the one-argument constructor" is used. With the new `(xw, yw)` constructor that stops being true, since that one also leaves the tray at `MediaTray.TOP`. So the comment has to say the default applies to the constructors that take no tray. The header comment, which describes the document-storage branch as writing the tray and xw "with an open Y width", and the comment above the branch that says the Y width "is left open (-1)", both need the same correction: open by default, fixed when one was given.

Nothing else in `put` moves. The unsupported check and the conflict check still return before anything is built. The header lines are untouched. The generic branch still writes zeros for X and Y whatever `yw` holds, because a Y width only makes sense together with the free-size code. `adjustScanAttributeSet` is unchanged: a conflict with `ScanMediaSize` still suppresses the whole block, and a null `ScanDoc` still keeps the earlier flavor.

Take `new ScanSyncMode(2100)` with the original flavor recorded. Today the block includes `JOBMODE_SCANSIZE_XW` followed by 2100, then `JOBMODE_SCANSIZE_YW` followed by -1. After the change the output is byte for byte the same, since `yw` defaults to -1. With `new ScanSyncMode(2100, 2970, MediaTray.TOP)` and the same flavor, the XW line still carries 2100 and the YW line carries 2970, which cannot be produced today. With `new ScanSyncMode(2100, 0)` the YW line carries -1, and `isYwOpen` returns true.

A test should pin a few things down. The one- and two-argument legacy constructors still produce -1 in the YW line. A positive Y width appears verbatim in the YW line and nowhere else. Zero and, say, -5 both normalise to -1. A non-original flavor, including a null flavor, still writes 0 for YW whatever Y width was given. And when `ScanMediaSize` is present in the request set, nothing is written at all.

Callers that pass `(int, MediaTray)` keep resolving to the same constructor. The new overloads take `(int, int)` and `(int, int, MediaTray)`, so nothing is ambiguous and every current call site compiles and behaves the same.

@@ -2,8 +2,8 @@
  * Writes the scan-size lines that ask the device to sync the scan with the original into a
  * job-mode file. Call adjustScanAttributeSet before put: it records the document flavor and
  * whether ScanMediaSize is also requested. put then writes nothing, a fixed set of zeros and "not
- * applicable" codes, or, for the DOCUMENT_STORAGE original flavor, the tray and the xw width with
- * an open Y width.
+ * applicable" codes, or, for the DOCUMENT_STORAGE original flavor, the tray, the xw width and
+ * either the fixed Y width given at construction or an open Y width when none was given.
  */
 package jp.co.velralio.dsdk.function.scan.attribute.standard;
 
@@ -33,10 +33,21 @@
 		(MachineDef.getValue("MFP_JOB_ORGSYNC") != null &&
 		!"".equals(MachineDef.getValue("MFP_JOB_ORGSYNC")));
 
+	/**
+	 * Y width value that leaves the Y width of the scan open.
+	 */
+	static final int OPEN_YW = -1;
+
 	protected int xw;
 
 	/**
-	 * Default tray when the one-argument constructor is used.
+	 * Y width written for the DOCUMENT_STORAGE original flavor. It stays OPEN_YW unless a
+	 * positive value is given to a constructor that takes it.
+	 */
+	protected int yw = OPEN_YW;
+
+	/**
+	 * Default tray when a constructor without a tray argument is used.
 	 */
 	protected MediaTray tray = MediaTray.TOP;
 
@@ -58,6 +69,38 @@
 	public ScanSyncMode(int xw, MediaTray tray) {
 		this.xw = xw;
 		this.tray = tray;
+	}
+
+	/**
+	 * A yw of zero or less leaves the Y width open, the same as the one-argument constructor.
+	 */
+	public ScanSyncMode(int xw, int yw) {
+		this.xw = xw;
+		this.yw = normalizeYw(yw);
+	}
+
+	/**
+	 * A yw of zero or less leaves the Y width open, the same as the two-argument tray constructor.
+	 */
+	public ScanSyncMode(int xw, int yw, MediaTray tray) {
+		this.xw = xw;
+		this.yw = normalizeYw(yw);
+		this.tray = tray;
+	}
+
+	/**
+	 * Returns the requested Y width, or OPEN_YW when the Y width is left open.
+	 */
+	public int getYw() {
+		return yw;
+	}
+
+	public boolean isYwOpen() {
+		return yw == OPEN_YW;
+	}
+
+	private static int normalizeYw(int yw) {
+		return (yw > 0) ? yw : OPEN_YW;
 	}
 
 	/** Get the printing attribute class which is to be used as the "category" */
@@ -111,7 +154,7 @@
 			strBuf.append(0);
 			strBuf.append("\n");
 			/* For a RICOH_ORIGINAL doc flavor the tray and X width are set
-			 * and the Y width is left open (-1).
+			 * and the Y width is the given yw, or left open (-1) by default.
 			 */
 			if (ScanDocFlavor.DOCUMENT_STORAGE.RICOH_ORIGINAL
 					.equals(this.flavor)) {
@@ -137,8 +180,8 @@
 				strBuf.append("\n");
 				strBuf.append("JOBMODE_SCANSIZE_YW");
 				strBuf.append(spaces);
-				// -1 leaves the Y width open, while the X width comes from xw.
-				strBuf.append(-1);
+				// yw is either a positive fixed Y width or OPEN_YW (-1), which leaves it open.
+				strBuf.append(this.yw);
 				strBuf.append("\n");
 				strBuf.append("JOBMODE_SCANSIZE_ORG_SIZE");
 				strBuf.append(spaces);
